Environment variables that a user shares with a project outlive the user's place in that project. Nothing in the data access layer removes the variables scoped to one project, either for a single member who leaves it or for every owner when the project itself goes away. These variables keep showing up in the project's list, keep a scope that points at a project the owner no longer belongs to, and keep counting against the owner's limit. Project cleanup needs a way to remove one member's shared variables, and all of a project's shared variables, and to learn how many were removed.

The facade manages user environment variables. It can list a user's variables, list their metadata, list the variables of any owner that are shared with a project, count a user's variables, delete one by id and delete everything a user owns. Project scope appears only in reads: `findAllForProject` filters on `VisibilityType.PROJECT` and the project id. No write operation takes a project, so a caller cleaning up a project has to rebuild the loop itself each time.

Two moments need such a cleanup. When a member leaves a project, that member's variables shared with it should stop being handed to the project. `findAllForProject` returns variables of any owner, so without cleanup the former member's values still reach the project. When a project is removed, every variable scoped to it is orphaned. It still appears in the owner's `findAllForUser` and `findMetadataForUser` results with a dead scope, and it still counts in `countForUser`. The controller uses that count to enforce the limit (`countForUser(user) >= limit`), so dead variables can block new ones.

For the project-wide case the facade already has the right query. `findAllForProject(project)` returns the managed entities, and removing each through the inherited `remove` is the same path `delete` uses today. The new `deleteAllForProject` returns the size of that list, which is the number removed. A bulk JPQL delete would be a single statement, but the facade only uses named queries defined on the entity. I do not want to guess field names for a new query string, and `deleteByUid` is the only bulk delete the entity is known to offer.

The per-member case is narrower. It must touch only variables owned by that user, scoped to that project and marked project-visible. Filtering `findAllForProject` by owner would need an accessor on the entity or its id whose name I would be guessing. The metadata query already returns what is needed, and its order is documented in the facade's own Javadoc: name first, visibility third, project scope fourth. A new method, `findIdsForUserInProject`, walks those rows. It keeps the rows whose visibility equals `VisibilityType.PROJECT` and whose scope equals the project id, and builds `UserEnvVarId(user.getUid(), name)` for each, the same way the controller builds ids. Callers that want to see what is about to be removed, or to remove it themselves, can use the method directly.

I compare the scope with `Objects.equals`. Private variables probably carry a null scope, and `Objects.equals` handles that without a special case. The comparison also relies on the scope column having the same boxed type as `project.getId()`, probably Integer. That still has to be checked against the entity, and a test should pin it down: a mismatch would make the method silently match nothing. I compare visibility through `VisibilityType.PROJECT.equals(row[2])` so that a private variable left with a stale scope value is not treated as shared.

To count deletions, `delete(UserEnvVarId)` now reports whether it found something, returning true after `remove` and false when `findById` gives null. The controller calls it as a plain statement, so going from void to boolean still compiles, and the behaviour for an absent id is unchanged: nothing happens and no exception is thrown. Its comment gains a line about the return value. `deleteAllForUserInProject` loops over the ids and counts the true results, so it reports what was really removed even if a row disappears between the metadata read and the delete.

An example: user 10 owns A (private), B (shared with project 5) and C (shared with project 7), and user 11 owns D (shared with project 5). Today, after user 10 leaves project 5, `findAllForProject(project 5)` still returns B and D, and `countForUser(user 10)` stays 3. After the change, `deleteAllForUserInProject(user 10, project 5)` returns 1 and removes only B. A and C remain, the count drops to 2, and the project list holds only D. If project 5 is then removed, `deleteAllForProject(project 5)` returns 1 and removes D. Had user 10 not left first, it would return 2 and remove B and D.

Edge cases: a user with no variables, or none in the project, yields an empty id list and a count of 0. A project nobody shares with yields 0 from `deleteAllForProject`. Calling either method twice is harmless, because the second call finds nothing. `deleteAllForUser` keeps its named query and result. It gets a comment saying it covers both private and project-scoped variables and that it returns the number deleted, which was undocumented before.

Nothing else in the file has to change. The existing reads keep their queries, parameters and ordering, and `findAllForProject` keeps its oldest-first order, which the new method does not depend on. The imports gain `ArrayList` for building the id list and `Objects` for the null-safe comparison. Wiring the new calls into project deletion and member removal belongs to the controller and project services, which will probably call these methods inside their existing transactions.

Tests should cover four things. First, `findIdsForUserInProject` returns only project-visible rows with the matching scope, and never private rows or rows scoped to another project. Second, `deleteAllForUserInProject` leaves other owners' variables in the same project untouched. Third, `deleteAllForProject` removes every owner's shared variables and returns the right count. Fourth, `delete` returns false for a missing id and true for an existing one, and a second `delete` on the same id returns false.

@@ -11,7 +11,9 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Stateless
 public class UserEnvVarsFacade extends AbstractFacade<UserEnvVar> {
@@ -68,6 +70,20 @@
       .getResultList();
   }
 
+  /**
+   * The ids of the user's own variables shared with the project, by name. Variables the user keeps
+   * private or shares with another project are left out.
+   */
+  public List<UserEnvVarId> findIdsForUserInProject(Users user, Project project) {
+    List<UserEnvVarId> ids = new ArrayList<>();
+    for (Object[] row : findMetadataForUser(user)) {
+      if (VisibilityType.PROJECT.equals(row[2]) && Objects.equals(row[3], project.getId())) {
+        ids.add(new UserEnvVarId(user.getUid(), (String) row[0]));
+      }
+    }
+    return ids;
+  }
+
   public long countForUser(Users user) {
     return em.createNamedQuery("UserEnvVar.countByUid", Long.class)
       .setParameter("uid", user.getUid())
@@ -76,17 +92,56 @@
 
   /**
    * Deletes the variable of that owner and name; nothing happens when there is none.
+   *
+   * @return true if a variable was deleted, false if there was none
    */
-  public void delete(UserEnvVarId id) {
+  public boolean delete(UserEnvVarId id) {
     UserEnvVar envVar = findById(id);
-    if (envVar != null) {
-      remove(envVar);
+    if (envVar == null) {
+      return false;
     }
+    remove(envVar);
+    return true;
   }
 
+  /**
+   * Deletes the user's own variables shared with the project, for instance when the user leaves it.
+   * The user's private variables and those shared with other projects stay.
+   *
+   * @return the number of variables deleted
+   */
+  public int deleteAllForUserInProject(Users user, Project project) {
+    int deleted = 0;
+    for (UserEnvVarId id : findIdsForUserInProject(user, project)) {
+      if (delete(id)) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
+  /**
+   * Deletes every variable the user owns, private and project-scoped.
+   *
+   * @return the number of variables deleted
+   */
   public int deleteAllForUser(Users user) {
     return em.createNamedQuery("UserEnvVar.deleteByUid")
       .setParameter("uid", user.getUid())
       .executeUpdate();
   }
+
+  /**
+   * Deletes the variables of any owner shared with the project, for instance when the project is
+   * removed, so that they no longer count against their owners' limit.
+   *
+   * @return the number of variables deleted
+   */
+  public int deleteAllForProject(Project project) {
+    List<UserEnvVar> envVars = findAllForProject(project);
+    for (UserEnvVar envVar : envVars) {
+      remove(envVar);
+    }
+    return envVars.size();
+  }
 }
